The splash startup state in UserBean can lie about what has finished. A finished flag is never cleared when its request starts again, so on a reload the VIP, user type or version load looks finished while the new request is still in flight, and its reload flag still holds the old result. When there is no valid user, or the user request fails, the VIP and user type loads never run, and nothing records that. Their finished flags then stay at whatever they were. The flags should describe the current attempt, and skipped loads should show as finished and due for reload.

The presenter keeps two flags per startup item in the UserBean singleton: a finished flag and a reload flag. Each request sets both when it completes. On success the finished flag is set to true and the reload flag to false, and on failure both are set to true. No request ever sets its finished flag to false. Once an item has finished one time, it reports finished for the rest of the process, including while a later attempt is still waiting for its answer.

That matters because these methods are meant to be called again. The reload flags exist so the splash screen can retry an item, and every public load method can be called more than once. Take a retry after a failed VIP check. The flags are loadVipFinished true and needVipReload true. A new checkVipState starts, and until it answers UserBean still reports finished and needs reload. Anyone polling the pair would start yet another VIP request, or move on with the old state. With the change, checkVipState first sets loadVipFinished to false. While the request runs the pair reads finished false, which correctly means "wait". When the answer arrives it becomes true together with the new reload value.

The second problem is in loadUserInfo. It only goes on to checkVipState and getUserType when the user is valid. If the id is 0 or less, or the request fails, those two loads never start, and their flags are left as they were. On a first launch without network that probably means loadVipFinished and loadTypeFinished stay false for good. The user load reports finished with needUserReload true, and anything that waits for all items to be finished would wait on VIP and type forever. On a later reload the reverse happens: old true values from an earlier run stay visible, next to a user who is now missing.

I want the skipped loads to say what actually happened to them. They are finished, since nothing more will arrive for this attempt, and they need a reload, since there is no valid data. A small private helper in the presenter sets needVipReload and then loadVipFinished to true, and then needTypeReload and loadTypeFinished to true. It is called from the id <= 0 branch and from onFail in loadUserInfo. I keep it private so the class's public surface stays as it is.

At the start of loadUserInfo I clear loadUserFinished, loadVipFinished and loadTypeFinished before subscribing. VIP and type depend on the user load, so for this attempt they are not finished until that chain resolves one way or the other. checkVipState and getUserType also clear their own finished flag when they start, and checkVersion clears loadVersionFinished. Then a direct call to any of them behaves the same as a call through the chain. The second clear on the chained path is harmless, because the value is already false.

I also change the order within each callback. The finished flag is the signal a consumer acts on, so it should go up last. Today loadUserInfo sets loadUserFinished before setInfo, and the VIP, type and version callbacks raise their finished flag before storing the data. If anything reads UserBean from another thread, it can probably see finished true before the info is stored. Storing the data, then the reload flag, then the finished flag closes that window and changes nothing for a reader on the same thread. On the valid-user path, loadUserFinished now goes up after setInfo and before the follow-up requests start. That is fine, because the VIP and type flags were already cleared at the start of loadUserInfo.

I considered an alternative. loadUserInfo could start checkVipState and getUserType even when the user is invalid, just so their flags get set. That sends requests that have no user behind them. It also goes against the comment stating that none of the follow-up requests are made. Marking the skipped loads directly keeps the request pattern exactly as it is and only corrects the state.

Another option is to reset the reload flags at start as well. I leave them alone. A reload flag describes the last result, and between start and answer the finished flag already says "not yet". Changing the reload flag mid-flight would only add a third meaning to it.

Here are two examples. First launch with the user request failing: today the end state is loadUserFinished true and needUserReload true, with both VIP flags and both type flags untouched, probably false. Afterwards the end state is loadUserFinished true, needUserReload true, loadVipFinished true, needVipReload true, loadTypeFinished true and needTypeReload true. A successful user load with id 5 and a successful VIP and type load ends exactly as before: all finished true, all reload false, info and VIP and type stored. Only the moments in between differ.

There are some edge cases. If the presenter is disposed while a request runs, its finished flag stays false. The screen that would read it is gone with the presenter, and a new presenter clears it again anyway. The countdown, launchApp and reportEnter do not touch these flags, so they stay as they are. The is_upload_active check is unchanged too. The enter report is still sent only for a valid user, and only while the flag in SPUtil is false.

The comments need to follow along. The class header should say that a finished flag is cleared when its request starts and raised only after the result is stored, and that VIP and type are marked finished and due for reload when there is no valid user. The method comment of loadUserInfo gets the same explanation, and the inline comment on the id check says the follow-ups are marked as skipped. The existing remark that the base onFail is not called still holds and stays.

Callers keep compiling. SplashActivity only creates the presenter, and all method names and signatures stay the same. The load-chain test calls loadUserInfo and checkVersion. After a successful run it gets the same flags as today. After a failed user load it will now also see the VIP and type flags set, which is the intended difference.

A test should pin down four things. The first is that each load method leaves its finished flag false between subscription and answer, even when it was true before. The second is that a failed user load, and one returning id 0, leave VIP and type finished true with reload true and never call the VIP or type endpoints. The third is that on success the data is stored by the time the finished flag reads true. The fourth is that a valid user still triggers both follow-ups and reportEnter only while is_upload_active is false.

@@ -1,9 +1,12 @@
 /*
  * Drives the startup work of the splash screen: user info, VIP state, user type, version, a
  * one-time enter report, an app-launch ping and a three-second countdown. Results are stored in
- * the UserBean singleton with a finished flag and a reload flag for each item. These requests show
- * no loading dialog and post no events. A valid user load goes on to checkVipState and
- * getUserType, and to reportEnter until SPUtil holds is_upload_active as true.
+ * the UserBean singleton with a finished flag and a reload flag for each item. A finished flag is
+ * cleared when its request starts and raised only after the result and the reload flag are
+ * stored, so it always describes the current attempt. These requests show no loading dialog and
+ * post no events. A valid user load goes on to checkVipState and getUserType, and to reportEnter
+ * until SPUtil holds is_upload_active as true. Without a valid user those two loads are not
+ * started; they are marked finished and due for reload instead.
  */
 package com.teldavex.common.mvp.presenter;
 
@@ -29,22 +32,31 @@
 
 public class SplashPresenter extends BaseRxPresenter<SplashView> {
     /**
-     * On failure only the UserBean flags change; the observer's base onFail is not called.
+     * Clears the finished flags of the user, VIP and type loads before the request starts, so a
+     * reload is not reported as finished while it is still running. If there is no valid user or
+     * the request fails, the VIP and type loads are not started; they are then marked finished
+     * and due for reload so nothing waits on them. On failure only the UserBean flags change; the
+     * observer's base onFail is not called.
      */
     public void loadUserInfo() {
+        UserBean.getInstance().setLoadUserFinished(false);
+        UserBean.getInstance().setLoadVipFinished(false);
+        UserBean.getInstance().setLoadTypeFinished(false);
         addDisposable(MainModel.loadUserInfo()
                 .subscribeWith(new BaseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        UserBean.getInstance().setLoadUserFinished(true);
                         // An id of 0 or less counts as no user: the reload flag is set and none of
-                        // the follow-up requests are made.
+                        // the follow-up requests are made, so they are marked as skipped.
                         if (data.getUser_info().getId() <= 0) {
                             UserBean.getInstance().setNeedUserReload(true);
+                            markDependentLoadsSkipped();
+                            UserBean.getInstance().setLoadUserFinished(true);
                             return;
                         }
+                        UserBean.getInstance().setInfo(data.getUser_info());
                         UserBean.getInstance().setNeedUserReload(false);
-                        UserBean.getInstance().setInfo(data.getUser_info());
+                        UserBean.getInstance().setLoadUserFinished(true);
 
                         // The enter report is sent only until reportEnter has stored the flag, so
                         // later launches skip it.
@@ -57,71 +69,76 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        UserBean.getInstance().setNeedUserReload(true);
+                        markDependentLoadsSkipped();
                         UserBean.getInstance().setLoadUserFinished(true);
-                        UserBean.getInstance().setNeedUserReload(true);
                     }
                 }));
     }
 
     /**
-     * Both outcomes mark the VIP load finished and differ only in the reload flag; only success
-     * passes data to updateVip.
+     * The VIP load is marked unfinished when the request starts. Both outcomes mark it finished
+     * and differ only in the reload flag; only success passes data to updateVip.
      */
     public void checkVipState() {
+        UserBean.getInstance().setLoadVipFinished(false);
         addDisposable(MainModel.checkVip().subscribeWith(new BaseObserver<CheckVipInfo>() {
             @Override
             public void onSuccess(CheckVipInfo data) {
+                UserBean.getInstance().updateVip(data);
+                UserBean.getInstance().setNeedVipReload(false);
                 UserBean.getInstance().setLoadVipFinished(true);
-                UserBean.getInstance().setNeedVipReload(false);
-                UserBean.getInstance().updateVip(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                UserBean.getInstance().setNeedVipReload(true);
                 UserBean.getInstance().setLoadVipFinished(true);
-                UserBean.getInstance().setNeedVipReload(true);
             }
         }));
     }
 
     /**
      * Stores the user type from the response through UserBean.updateUserType. Failure instead
-     * marks the type for reload, and both outcomes set the finished flag.
+     * marks the type for reload. The finished flag is cleared when the request starts and both
+     * outcomes set it again once the result is stored.
      */
     public void getUserType() {
+        UserBean.getInstance().setLoadTypeFinished(false);
         addDisposable(MainModel.getUserType().subscribeWith(new BaseObserver<UserTypeInfo>() {
             @Override
             public void onSuccess(UserTypeInfo data) {
+                UserBean.getInstance().updateUserType(data.getUser_type());
+                UserBean.getInstance().setNeedTypeReload(false);
                 UserBean.getInstance().setLoadTypeFinished(true);
-                UserBean.getInstance().setNeedTypeReload(false);
-                UserBean.getInstance().updateUserType(data.getUser_type());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                UserBean.getInstance().setNeedTypeReload(true);
                 UserBean.getInstance().setLoadTypeFinished(true);
-                UserBean.getInstance().setNeedTypeReload(true);
-            }
-        }));
-    }
-
-    /**
-     * Stores the VersionInfo in UserBean. Success and failure both mark the version load finished
-     * and differ in the reload flag.
+            }
+        }));
+    }
+
+    /**
+     * Stores the VersionInfo in UserBean. The version load is marked unfinished when the request
+     * starts; success and failure both mark it finished and differ in the reload flag.
      */
     public void checkVersion() {
+        UserBean.getInstance().setLoadVersionFinished(false);
         addDisposable(MainModel.checkVersion().subscribeWith(new BaseObserver<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo data) {
+                UserBean.getInstance().setVersionInfo(data);
+                UserBean.getInstance().setNeedVersionReload(false);
                 UserBean.getInstance().setLoadVersionFinished(true);
-                UserBean.getInstance().setNeedVersionReload(false);
-                UserBean.getInstance().setVersionInfo(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                UserBean.getInstance().setNeedVersionReload(true);
                 UserBean.getInstance().setLoadVersionFinished(true);
-                UserBean.getInstance().setNeedVersionReload(true);
             }
         }));
     }
@@ -169,4 +186,15 @@
             }
         }));
     }
+
+    /**
+     * Marks the VIP and user type loads as finished but due for reload, for the cases where
+     * loadUserInfo does not start them because there is no valid user.
+     */
+    private void markDependentLoadsSkipped() {
+        UserBean.getInstance().setNeedVipReload(true);
+        UserBean.getInstance().setLoadVipFinished(true);
+        UserBean.getInstance().setNeedTypeReload(true);
+        UserBean.getInstance().setLoadTypeFinished(true);
+    }
 }
